Apps that configure several interstitial placements have no convenient way to treat them as a group. The no-argument calls act only on the current default placement, so if that one has nothing loaded while another does, the app has to loop over the placement list itself and call the per-placement methods. The same applies to listeners, which land only under the default id. I want a simple way to show whichever configured interstitial is ready, to ask whether any is ready, and to attach an ad listener or revenue listener to every configured placement at once.

This class is a stateless static facade. Each method fetches the MinovikManager singleton and forwards to it, either with an explicit placement or with whatever getInterstitialId() returns at that moment. The placement list is exposed through getPlacementIds(), which hands back the manager's interstitialIds field directly. Nothing here works across placements. Every operation targets exactly one id.

That is awkward for a multi-placement setup. Take interstitialIds holding "inter_a" and "inter_b", with "inter_a" as the default and only "inter_b" loaded. showAd() today forwards showInterstitial("inter_a"), which targets a placement that is not ready. canShow() returns false for "inter_a" even though the app does have a showable interstitial. To use "inter_b", the caller has to fetch getPlacementIds(), loop, call canShow(placement) on each, and then call showAd(placement). Listeners behave the same way. setListener(l) stores l only under "inter_a", and the existing comment says a later change of default does not move it. A listener meant for every placement therefore needs its own loop.

I want four new entry points next to the single-placement ones. showFirstReady() walks interstitialIds in list order and shows the first placement for which isInterstitialReady passes. It returns that placement id, or null if none is ready, and in that case it shows nothing. canShowAny() answers the same question without showing. setListenerForAll(listener) and setRevenueListenerForAll(listener) register the given listener under every configured placement through the same manager calls the per-placement overloads already use.

For readiness I pick isInterstitialReady, the check behind canShow, and not the generic isAdReady behind isReady. The existing comments describe isAdReady as the check shared with the reward and splash classes, while isInterstitialReady is specific to interstitials. Since the goal is to actually show an interstitial, the interstitial-specific check is the better gate, and it matches what canShow already reports for a single placement. canShowAny is then exactly "canShow is true for some placement", so the two stay consistent with each other.

I considered changing showAd() itself to fall back to another placement when the default is not ready. That would silently change what current callers get, because they expect the default placement to be the one targeted. Adding new methods keeps showAd(), canShow(), setListener() and setRevenueListener() exactly as they are. I also considered building the loop on the public getPlacementIds() and canShow(String). Reading manager.interstitialIds and calling the manager directly in a single getInstance() call fits how the other methods here are written, and it avoids fetching the singleton once per placement.

Order matters for showFirstReady. It follows the order of interstitialIds, so the first ready entry in that list wins, and the default placement gets no priority unless it comes first. I will document this. It returns the id so the caller can tell which placement was shown. When nothing is ready it returns null and makes no showInterstitial call at all. An empty list therefore gives null from showFirstReady, false from canShowAny, and no registrations from the two ForAll methods. I iterate the shared list directly. The manager's listener-setting and show calls probably do not modify interstitialIds during the loop, but that still has to be checked. If interstitialIds can be null before configuration, these loops would fail just as the current getPlacementIds() hands back null. I am not adding a separate guard for that here.

The ForAll methods register the same listener object under each id. That is the point, but it also means one listener receives callbacks from several placements, so it will probably need to look at which placement fired. With the example above, setListenerForAll(l) leads to setInterstitialAdListener("inter_a", l) and setInterstitialAdListener("inter_b", l), whereas setListener(l) today produces only the first call.

A test should pin down several things. First, with "inter_a" not ready and "inter_b" ready, showFirstReady() returns "inter_b" and issues exactly one showInterstitial, for "inter_b". Second, with both ready it returns "inter_a". Third, with neither ready it returns null, no show call happens, and canShowAny() is false. Finally, setListenerForAll and setRevenueListenerForAll reach the manager once per configured id with the same listener instance.

@@ -32,6 +32,22 @@
         MinovikManager.getInstance().showInterstitial(placement);
     }
 
+    /**
+     * Shows the first placement, in getPlacementIds() order, that passes the interstitial-specific
+     * check behind canShow. Returns the placement that was shown, or null when none is ready, in
+     * which case nothing is shown.
+     */
+    public static String showFirstReady(){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : manager.interstitialIds){
+            if (manager.isInterstitialReady(placement)){
+                manager.showInterstitial(placement);
+                return placement;
+            }
+        }
+        return null;
+    }
+
     public static void loadAd(){
         MinovikManager manager = MinovikManager.getInstance();
         manager.clearExpiredInterstitialAd(manager.getInterstitialId());
@@ -58,6 +74,17 @@
     }
 
     /**
+     * True when canShow would be true for at least one configured interstitial placement.
+     */
+    public static boolean canShowAny(){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : manager.interstitialIds){
+            if (manager.isInterstitialReady(placement)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the manager's interstitialIds field itself, not a copy, so the caller and the
      * manager share one list object.
      */
@@ -78,6 +105,17 @@
     }
 
     /**
+     * Stores the same listener under every configured interstitial placement, so it receives
+     * callbacks whichever placement is shown.
+     */
+    public static void setListenerForAll(InterstitialAdListener adListener){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : manager.interstitialIds){
+            manager.setInterstitialAdListener(placement,adListener);
+        }
+    }
+
+    /**
      * Interstitial revenue listeners are stored through registerRevenueListener, under the same
      * placement id used for showing.
      */
@@ -88,6 +126,16 @@
         MinovikManager.getInstance().registerRevenueListener(placement,adRevenueListener);
     }
 
+    /**
+     * Registers the same revenue listener under every configured interstitial placement.
+     */
+    public static void setRevenueListenerForAll(MinovikAdRevenueListener adRevenueListener){
+        MinovikManager manager = MinovikManager.getInstance();
+        for (String placement : manager.interstitialIds){
+            manager.registerRevenueListener(placement,adRevenueListener);
+        }
+    }
+
     public static void destroy(){
         MinovikManager manager = MinovikManager.getInstance();
         manager.loadInterstitial(manager.getInterstitialId());
